Many products end up with the generic app icon although their category has its own bundled image. It happens when the category name is spelled slightly differently from what we expect, for example "Pre-Rolls", "Pre Rolls", "Vapes" or "Accessory". It also happens when a product has an image URL but the download fails.

A known category should show its own image regardless of case, separators, stray spaces or singular and plural form, and that image should also appear when the URL cannot be loaded. Names that work today must keep their image, and unknown or missing categories should still get the app icon.

The app icon is meant as the last resort, for a product about which we know nothing useful. In the present code it also appears for products whose category we do know, and there are two separate causes. One is how `getCategoryIcon` compares names, and the other is what `loadImageOrCategoryIcon` gives Glide as its error image. Both lead to the same wrong picture, so I want to mend them together.

The first cause is that `getCategoryIcon` only lowercases the name before the `when`. The pre-roll branch lists "pre_rolls" and "pre-roll", so the plural is accepted only with an underscore and the singular only with a hyphen. The existing comment even records that "Pre-Rolls" matches nothing. That is an accident of which spellings were listed, and no user of the function would expect it.

The same unevenness exists in the singular and plural forms. "clones" and "seeds" are listed without their singulars, "vape" has no plural, "vaporizers" has no singular, and "accessories", "orals" and "concentrates" are plural only. The flower branch, by contrast, accepts both "flower" and "flowers". I treat the flower branch as the intended pattern and bring the others in line with it.

For the separators I could add more literals: "pre-rolls", "pre_roll", "pre roll", "pre rolls" and so on. That list grows with every new combination and still misses a trailing space. It is better to reduce the name to a comparison key first. The key is the lowercased name with everything except letters and digits dropped, so every separator variant collapses to "preroll" or "prerolls", and the branch needs only those two.

For the plurals I considered stripping a final "s" in the same step, but I prefer not to. "accessories" would become "accessorie", which needs a special rule, and stripping letters can make unrelated words meet. Listing the missing forms is longer but obvious, and it follows what the `when` already does. The helper therefore handles only case and punctuation, while the branches stay the single place that says which words belong to which image.

Take "Pre-Rolls" as an example. Today it becomes "pre-rolls", which equals neither "pre_rolls" nor "pre-roll", so the result is `R.drawable.ic_app_icon`. With the key it becomes "prerolls" and the result is `R.drawable.img_root_pre_roll`. "Vapes" becomes "vapes" both today and with the key, but only the extended branch contains that word, so its result moves from the app icon to `R.drawable.img_root_vape`.

Names that match today must keep their image. The two pre-roll literals are the ones containing a separator, and their keys, "prerolls" and "preroll", are exactly the new literals in the same branch. The other names in the branches I touch consist of letters only, so the key leaves them as they are after lowercasing. The new words are all distinct from the old ones, so no name moves from one category image to another; the only movement is away from the app icon.

Some inputs should still fall through. A null category stays null through the safe call and reaches `else`. An empty name, or one made only of punctuation, gives an empty key and also reaches `else`. A compound such as "CBD Flower" becomes "cbdflower" and gets the app icon, as it does now. Guessing which half of a compound should win is a product decision, so I compare the whole key and do not search inside it.

The second cause is in `loadImageOrCategoryIcon`. The category is consulted only when the URL is null or empty. When a URL is present, the request carries the app icon as its error drawable, so a dead link or a timeout discards a category that the caller did pass in. With category "Flower" and a URL that answers with a 404, the view ends on the app icon today. With the category image as the error image, it ends on `R.drawable.img_root_flower`, the same picture a product without a URL gets.

To do this I resolve the category icon once at the top of the function and use it both as the model when there is no URL and as the error image. I pass it to `error` as a resource ID and not through `ContextCompat.getDrawable`. Glide then loads the drawable only if the request actually fails, whereas a drawable argument would be loaded for every view that is bound, including the many whose photo arrives normally.

A resource ID is resolved by Glide through the application context that the request is built with, not through the view's own context. For the category images this is nothing new, because the branch without a URL already hands Glide the same IDs. The app icon for an unknown category takes that route too. It would matter only if one of these drawables used theme attributes that an activity overrides; that is probably not the case, but it is worth a quick check.

The placeholder stays the app icon. It is shown while the request is still running, and a category picture there would suggest a final result and then be swapped for the photo. The 30-second timeout, the application context and the returned `ViewTarget` also stay as they are, so callers need no adjustment. Two comments have to follow the behaviour: the file header, which calls the app icon the error image of URL loads, and the description above `getCategoryIcon`.

A test of `getCategoryIcon` can be a plain table. It should pin "Pre-Rolls", "pre_rolls", "pre-roll", "Pre Rolls" and " PreRolls " to the pre-roll image, each added singular or plural to its branch's image, and null, "" and "CBD Flower" to the app icon. The error image needs an instrumented or Robolectric test that loads an unreachable URL with a known category and checks which drawable the view ends up with. A second case with an unknown category should still end on the app icon.

@@ -1,9 +1,9 @@
 /*
  * Glide helpers for loading product and category images into ImageViews. URL loads use the app
- * icon as placeholder and error image, with a 30-second timeout. When the URL is null or empty,
- * loadImageOrCategoryIcon loads a bundled drawable chosen by category name through
- * getCategoryIcon. Requests are bound to the application context, so they are not cancelled along
- * with an activity's lifecycle.
+ * icon as placeholder, with a 30-second timeout. loadFitCenterImage also shows the app icon when
+ * the load fails. loadImageOrCategoryIcon shows a bundled drawable chosen by category name through
+ * getCategoryIcon, both when the URL is null or empty and when loading the URL fails. Requests are
+ * bound to the application context, so they are not cancelled along with an activity's lifecycle.
  */
 package com.evnefen.utils
 
@@ -61,15 +61,25 @@
 }
 
 /**
- * Matching is case-insensitive through lowercase(): "Pre_Rolls" becomes "pre_rolls" and matches
- * the pre-roll image, while "Pre-Rolls" becomes "pre-rolls", matches nothing, and falls through to
- * the app icon, as a null category does.
+ * Reduces a category name to the form that getCategoryIcon compares: lower case, with everything
+ * except letters and digits dropped. "Pre-Rolls", "pre_rolls", "Pre Rolls" and " PreRolls " all
+ * become "prerolls".
+ */
+private fun String.toCategoryKey(): String =
+    lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Picks the bundled image for a category name. Case, separators and surrounding spaces do not
+ * matter, see toCategoryKey; singular and plural forms are listed side by side in each branch.
+ * The whole name has to match: "CBD Flower" becomes "cbdflower", matches nothing, and falls
+ * through to the app icon, as a null category does.
  */
 fun getCategoryIcon(
     category: String?
 ): Int {
 
-    return when (category?.lowercase()) {
+    // The branches hold category keys, so they must not contain separators or capitals.
+    return when (category?.toCategoryKey()) {
         "flower",
         "flowers",
         -> R.drawable.img_root_flower
@@ -78,15 +88,19 @@
         -> R.drawable.img_root_edible
         "tincture",
         "tinctures",
+        "oral",
         "orals",
+        "concentrate",
         "concentrates"
         -> R.drawable.img_root_tincture
         "cbd",
         -> R.drawable.img_root_cbd
-        "pre_rolls",
-        "pre-roll",
+        "preroll",
+        "prerolls",
         -> R.drawable.img_root_pre_roll
+        "clone",
         "clones",
+        "seed",
         "seeds"
         -> R.drawable.img_root_clones
         "extract",
@@ -96,8 +110,11 @@
         "topicals"
         -> R.drawable.img_root_topical
         "vape",
+        "vapes",
+        "vaporizer",
         "vaporizers",
         -> R.drawable.img_root_vape
+        "accessory",
         "accessories"
         -> R.drawable.img_root_accessories
         "gear",
@@ -109,20 +126,23 @@
     }
 }
 
+/**
+ * Loads the image at the URL. The category image takes its place when the URL is null or empty and
+ * when loading it fails; the app icon is only shown while loading or for an unknown category.
+ */
 fun ImageView.loadImageOrCategoryIcon(
     url: String?,
     category: String?
 ): ViewTarget<ImageView, Drawable> {
+    val categoryIcon = getCategoryIcon(category)
     // Glide receives either an Int drawable resource ID or the URL String; for example, a url of
     // "" with category "Edibles" loads img_root_edible.
-    return Glide.with(this.context.applicationContext).load(
-        if (url.isNullOrEmpty()) getCategoryIcon(
-            category
-        )
-        else url
-    )
+    val model: Any = if (url.isNullOrEmpty()) categoryIcon else url
+
+    // The error image is passed as a resource ID, so Glide loads it only if the request fails.
+    return Glide.with(this.context.applicationContext).load(model)
         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_app_icon))
-        .error(ContextCompat.getDrawable(context, R.drawable.ic_app_icon))
+        .error(categoryIcon)
         .timeout(30000)
         .into(this)
 }
